The "on3rdParty" action opens another app by package name, but JavaScript never learns what happened. The page cannot tell whether the partner app was launched, whether the user was sent to its store page, or whether nothing happened at all. A missing package name, or a device with no store app, only produces a stack trace. The action should reply to JavaScript. On success it should say which route it took, as the value "LAUNCH" or "MARKET". When no package is given or nothing can be started, it should return an error, so the page can react.

Today the on3rdParty branch of execute parses the first argument with CoUtils.parseJsonToMap into the params field, then posts a runnable to the UI thread. That runnable calls samdasuAppCheck(params.get("PACKAGE").toString()). samdasuAppCheck scans the launcher activities, sets appChecked and calls samdasuAppRequest. That method either starts the package's launch intent or opens a "market://details?id=" URI. Both methods are void, and the only catch prints the stack trace. callbackContext is captured but never used in this branch, and the header comment of the class says the 3rd-party action never replies. Every outcome therefore looks the same from JavaScript: a call whose callbacks never fire.

The need is for the page to know the result. After asking to open a partner app, it may want to tell the user that the store has been opened, or offer a retry if nothing could be started. The information already exists inside the plugin, because appChecked decides the route. It is simply never carried back. So samdasuAppRequest should return a short result string for the route it took, samdasuAppCheck should pass that value through, and the runnable should send it with callbackContext.success. I'll use two plain values, "LAUNCH" and "MARKET", kept as private final String fields next to the ACTION_ constants, in the same style. JavaScript has to compare against these literal strings, so they are named in the task.

Failures should come back the same way the history action sends them, through callbackContext.error(e.getMessage()) inside the existing catch. The likely failure here is startActivity throwing when no activity handles the market URI, for example on a device without a store app. That exception carries a message, so the page gets a readable reason. I'm keeping e.printStackTrace() in the catch, so the log output stays as it is today.

The missing-PACKAGE case needs its own handling. Today params.get("PACKAGE") returns null and toString() throws a NullPointerException inside the runnable. A generic exception message would be a poor thing to send back. I'd rather check the value on the calling thread, right after parsing. If it is null or an empty string, I call callbackContext.error with a short message in the same language as the file's other messages, return true, and post nothing. An empty package name would otherwise produce a market URI with an empty id, which does nothing useful. Rejecting it up front is consistent with reporting honestly.

While I'm in that branch, the runnable should read a final local packageName instead of going back to the params field when it runs. The present comment points out that the field is read later on the UI thread. A second on3rdParty call that arrives before the first runnable runs would overwrite the field, and both runnables would then open the second package and reply for it. With the local capture, each reply belongs to its own request. I still assign params as before, because it is a field and I'm not removing it. I'll rewrite the comment above the parse to describe the new early error instead of the NullPointerException.

An alternative the code suggests is to send the reply from inside samdasuAppRequest by passing callbackContext down. I prefer returning a value. The two helpers then stay free of Cordova callback handling, the success or error decision sits in execute next to the other branches, and a thrown exception can never lead to both a success and an error being sent. Another option is to send the value of appChecked as a boolean, but a named route string reads better in JavaScript and leaves room for other outcomes.

Some things deliberately stay the same. The route logic, the launcher query, the market URI and the appChecked field with its comment are untouched. The clear-history, exit and connect branches behave exactly as before, and the connect action still never replies. So the class header comment needs mending: it must say that the 3rd-party action now reports its route and that only the connection action stays silent.

Here are two examples. With the argument {PACKAGE:'com.example.partner'} and that app installed with a launcher activity, the present code starts the app and JavaScript hears nothing. The new code starts the app and calls success("LAUNCH"). If the app is not installed, the present code opens the store page silently. The new code opens it and replies success("MARKET"). If the store app is also missing, the present code prints the exception, while the new code prints it and sends it as an error. With the argument {} there is no PACKAGE key, so the present code posts a runnable that throws a NullPointerException and prints it. The new code replies with an error at once and posts nothing.

Existing callers keep working. A test exercise passes {PACKAGE:'com.example.partner'} for on3rdParty, and execute still returns true for that call. The only difference is that a reply now arrives on one of the callbacks. The onAppExit call passes an empty array to a branch I'm not touching.

A test should pin down four things. An installed package replies "LAUNCH". An unknown package replies "MARKET" and fires the store intent. A missing or empty PACKAGE produces an error without any activity being started. And when starting the store intent throws, the error callback receives that exception's message rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles four JavaScript actions that act on the host activity: clearing the WebView history,
  * finishing the activity, showing the connection dialog on MainActivity, and opening another app
- * by package name. Every branch posts its work to the UI thread and returns true at once. Only the
- * history action reports success. Failures in the other actions are printed or sent as an error,
- * and the 3rd-party and connection actions never reply.
+ * by package name. Every branch posts its work to the UI thread and returns true at once. The
+ * history action reports success, and the 3rd-party action reports whether it launched the app or
+ * opened its store page. Failures in the other actions are printed or sent as an error, and the
+ * connection action never replies.
  */
 package com.melbetec.hybrid.plugin;
 
@@ -43,6 +44,12 @@
 	private final String ACTION_CLOSE_APPLICATION = "onAppExit";
 	private final String ACTION_CONNECT_CHANGE = "onConnectChange";
 	private final String ACTION_3RD_PARTY = "on3rdParty";
+	
+	/**
+	 * Success values of on3rdParty: the app was launched, or its store page was opened.
+	 */
+	private final String RESULT_LAUNCH = "LAUNCH";
+	private final String RESULT_MARKET = "MARKET";
 	
 	private Map<String, Object> params = null;
 	/**
@@ -107,17 +114,26 @@
 			});
 			return true;
 		} else if( ACTION_3RD_PARTY.equals(action) ){			
-			// Parsed on the calling thread and stored in a field, which the posted runnable reads
-			// when it runs. A missing PACKAGE key throws a NullPointerException there, which is
-			// caught and printed.
+			// Parsed on the calling thread. A missing or empty PACKAGE key is answered with an
+			// error at once and nothing is posted. The runnable reads its own copy of the package
+			// name, so a later call cannot change it.
 			params = CoUtils.parseJsonToMap(args.getJSONObject(0));
-			cordova.getActivity().runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {				
-					try{						
-						samdasuAppCheck(params.get("PACKAGE").toString());
-					}catch(Exception e){
-						e.printStackTrace();
+			final Object pkg = params.get("PACKAGE");
+			if(pkg == null || pkg.toString().length() == 0){
+				callbackContext.error("실행할 앱의 패키지명이 없습니다");
+				return true;
+			}
+			final String packageName = pkg.toString();
+			cordova.getActivity().runOnUiThread(new Runnable() {				
+				@Override
+				public void run() {				
+					try{						
+						// The reply names the route taken: LAUNCH when the app was opened, MARKET
+						// when its store page was shown. A failure to start either is an error.
+						callbackContext.success(samdasuAppCheck(packageName));
+					}catch(Exception e){
+						e.printStackTrace();
+						callbackContext.error(e.getMessage());
 					}
 				}
 			});
@@ -151,7 +167,7 @@
 		cordova.getActivity().finish();
 	}
 	
-	private void samdasuAppCheck(String packageName){
+	private String samdasuAppCheck(String packageName){
 		final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -170,17 +186,24 @@
         	}
         }
         
-        samdasuAppRequest(packageName);
-	}
-	
-	private void samdasuAppRequest(String packageName){
+        return samdasuAppRequest(packageName);
+	}
+	
+	/**
+	 * 앱 실행 또는 마켓 이동
+	 * @param packageName	실행할 앱의 패키지명
+	 * @return RESULT_LAUNCH if the app was started, RESULT_MARKET if its store page was opened
+	 */
+	private String samdasuAppRequest(String packageName){
 		if(appChecked){
 			Intent i = cordova.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
 			cordova.getActivity().startActivity(i);
+			return RESULT_LAUNCH;
 		}else{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=" + packageName));
 			cordova.getActivity().startActivity(intent);
+			return RESULT_MARKET;
 		}
 	}
 }
